The dialog can show a body text only when it is built from string resource ids. Callers that already hold ready strings, such as server messages or formatted text, can set just a title and a button. They should be able to pass a body string too.

There are four constructors. Only the five-argument int constructor sets `body`, resolving `bodyId` through the context. The String constructors assign only `title`, `buttonText` and `listener`. In `onCreate`, the body view is made visible and filled only when `body` is non-null and non-empty. So a caller with ready strings has no way to reach that branch. Many callers build their text at runtime with `getString(...)` or pass a message they received. Today they have to squeeze everything into the title.

The plain fix is a String counterpart of the five-argument int constructor: context, title, body, button text and listener. I deliberately do not add a four-argument String variant without a listener. A call such as `new ConfirmDialog(ctx, "a", "b", null)` would then match both `(Context, String, String, View.OnClickListener)` and `(Context, String, String, String)`, and existing code passing a null listener would stop compiling. The five-argument String form has no such clash. Its types differ from the int form, and no existing four-argument or three-argument call changes resolution. Callers that want a body but no listener can pass null, because the click handler already checks `listener != null` before calling it.

The new constructor stores `body` as given, so a null or empty body behaves exactly as today: the body view is left with the layout's visibility. The javadoc on the four-argument int constructor says no body is set "in the two String constructors". That stops being true once a String constructor takes a body, so I reword it to cover only the String constructors without a body.

For example, take `new ConfirmDialog(ctx, "Update failed", "OK")`. It still shows only the title, and the body stays null. With the new `new ConfirmDialog(ctx, "Update failed", "Battery too low", "OK", null)`, `onCreate` makes the body view visible with the text "Battery too low\n", and the button simply dismisses. A test should pin both cases, plus an empty body string leaving the body view untouched.

@@ -33,8 +33,8 @@
     }
 
     /**
-     * No body is set here or in the two String constructors, so body stays null and the body view
-     * is not touched.
+     * No body is set here or in the String constructors that take no body, so body stays null and
+     * the body view is not touched.
      */
     public ConfirmDialog(Context ctx, int titleId, int textId, View.OnClickListener listener) {
         super(ctx);
@@ -46,6 +46,18 @@
     public ConfirmDialog(Context ctx, String title, String buttonText, View.OnClickListener listener) {
         super(ctx);
         this.title = title;
+        this.buttonText = buttonText;
+        this.listener = listener;
+    }
+
+    /**
+     * Takes a ready body string as well; a null or empty body leaves the body view as the layout
+     * gives it. The listener may be null.
+     */
+    public ConfirmDialog(Context ctx, String title, String body, String buttonText, View.OnClickListener listener) {
+        super(ctx);
+        this.title = title;
+        this.body = body;
         this.buttonText = buttonText;
         this.listener = listener;
     }
